The web screen spells out how to build the logged-in schedule address twice: once for the right button and once for recognising the schedule list page. Each copy checks the stored login and then joins the token and dentist id by hand. If either copy changes, the button loads one address while the add icon waits for a different one. The script-to-UI message handling also repeats a switch that only turns a message code into an icon. I want one source for the schedule address and a plainer path from script call to icon. Behaviour must stay exactly as it is.

Two places build the schedule address. The right-button branch of onClick hides the button, stops if MySP.getLogin(this) is null, and otherwise joins NetworkInit.WEB_NAME_TEST, "/schedule?token=", the login's token, "&doctorId=" and MySP.getDentistId(this) into a local url, which it then loads. The onPageFinished callback in BaseWebViewClient does the same thing with "/schedule/list?token=". It reaches the login through BaseWebActivity.this, compares the finished page's url to that string, and shows the add icon on a match. When no login is stored it hides the right button.

These two strings depend on each other. The list page is reached from the schedule page that the button opens, and onPageFinished shows the add icon only when the finished URL equals the hand-built list string character for character. Right now the query-string layout is typed out twice. Each copy repeats the null check on the login and then calls getLogin a second time to read the token. If someone adds a parameter or changes the order in one copy and forgets the other, nothing fails at compile time. The add icon just stops appearing. That kind of drift is what I want to make impossible.

I plan one private helper on the activity. It takes the page path and returns the full address, or null when no login is stored. The two callers differ only in the path, so the path is the parameter. The two paths become constants next to WEB_URL, with the list path derived from the schedule path so their relationship is written down once. The helper keeps the original null check and then reads the token, in the same order the old code used. The returned string is exactly what the old expressions produced.

I considered a helper that returns only the query string, leaving each caller to join WEB_NAME_TEST and the path itself. That still leaves the concatenation in two places and removes little. I also considered keeping the null check in each caller and having the helper assume a login exists. But both callers make exactly this "no login" decision, and returning null expresses it in one place. It also lets onPageFinished turn its nested if into a flat if / else-if.

With the helper, the right-button branch becomes: hide the button, ask for the schedule address, load it if it is not null. That drops the local url that shadowed the field, so the comment about the shadowing goes too. The field keeps the starting URL as before; no local variable competes with it by name any more. The comment saying that with no login the button stays hidden and nothing loads is still true and stays.

onPageFinished becomes: get the list address; if it is null, hide the right button; otherwise, if the finished url equals it, show the add icon. That is the same three-way outcome as before. No login means the button is hidden. A login plus a matching URL means the add icon. A login plus any other URL means the button is left alone. The comment about the exact string match and about the callback already running on the UI thread still applies, so I move it inside the branch it describes.

Now the Handler. setRightFunction is the JavaScript entry point and runs off the UI thread, so it posts a message. Today it sends SHARE or ADD as empty messages. handleMessage then switches on msg.what only to call setRightDrawable with navbar_share or add_order. Each icon appears once as a message code and once as a case, and nothing else uses SHARE or ADD. I want setRightFunction to decide the icon itself and pass the resource id in arg1 of a single message kind. handleMessage then just forwards arg1 to setRightDrawable. The switch goes away, and adding a third icon later means touching one place, not three.

I keep the Handler rather than switching to runOnUiThread. The file's own description says this call goes through a Handler, and the message route is already in place. Changing the dispatch mechanism is not part of removing duplication. I only make the message carry what the UI side needs.

The decision order in setRightFunction has to stay exactly the same. share is checked first, and if it equals "1" the share icon wins even when add is also "1". Only then is add checked. If neither is "1", the method returns without sending anything, so the button keeps whatever state it had. The existing comment describes exactly this, so it stays. Using "1".equals(...) keeps null arguments from a script safe, as before.

First example: stored token "abc" and dentist id 7. Under the current code, tapping the right button loads WEB_NAME_TEST + "/schedule?token=abc&doctorId=7". When a page finishes at WEB_NAME_TEST + "/schedule/list?token=abc&doctorId=7", the add icon appears. Under the new code, buildScheduleUrl(SCHEDULE_PATH) gives the first string, and buildScheduleUrl(SCHEDULE_LIST_PATH) gives WEB_NAME_TEST + "/schedule" + "/list" + "?token=abc&doctorId=7", which is the same second string. A finished URL of WEB_NAME_TEST + "/schedule/list?doctorId=7&token=abc" does not match under either version, and the button is left as it was.

Second example: a page calls wisdom.setRightFunction("1","1"). Today this sends SHARE, handleMessage matches that case, and the share icon is shown. With the change, res is navbar_share, a SHOW_RIGHT message with that id in arg1 is posted, and handleMessage calls setRightDrawable(navbar_share). With ("0","1") the add icon is shown in both versions. With ("0","0") nothing is posted in either.

Edge cases. If there is no login, onClick still hides the button and loads nothing, and onPageFinished still hides it. If getToken returns null, concatenation still produces the text "null" in the query, as it does today; I am not changing that. The helper is private on the outer class, and the inner client can call it directly. MySP is still passed the activity, as before, because this inside the helper is the activity. Since arg1 is an int and resource ids are ints, nothing is lost in transit.

Nothing outside the class changes. WEB_URL, the class name and its public methods stay the same. Callers elsewhere in the program only build an Intent for this class and check its component name, and both still work unchanged. The JavaScript alias and the setRightFunction signature stay exactly the same, so pages need no changes. The "from" header on the first load, the cache mode, the mixed-content setting and the back handling are not involved.

A test should check that the button's address and the list address share the same query layout for a given token and dentist id, and that the list address equals the button's address with "/list" inserted before the query. It should also check that setRightFunction posts navbar_share when share is "1" regardless of add, add_order when only add is "1", and nothing otherwise. Finally, it should check that onPageFinished hides the button when no login is stored and shows add_order only on an exact match.

@@ -41,6 +41,12 @@
      */
     public static final String WEB_URL = "web_url";
 
+    /**
+     * Path of the schedule page loaded by the right button; the schedule list lives under it.
+     */
+    private static final String SCHEDULE_PATH = "/schedule";
+    private static final String SCHEDULE_LIST_PATH = SCHEDULE_PATH + "/list";
+
     protected TextView mTextTitle;
     protected TextView mImageRight;
     protected WebView mWebView;
@@ -52,20 +58,18 @@
      */
     private final String JS_ALIAS = "wisdom";
 
-    private final int SHARE = 1;
-    private final int ADD = 2;
+    /**
+     * Only message the handler understands; arg1 carries the icon resource to show on the right
+     * button.
+     */
+    private final int SHOW_RIGHT = 1;
 
     @SuppressLint("HandlerLeak")
     private final Handler refreshUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SHARE:
-                    setRightDrawable(R.mipmap.navbar_share);
-                    break;
-                case ADD:
-                    setRightDrawable(R.mipmap.add_order);
-                    break;
+            if (msg.what == SHOW_RIGHT) {
+                setRightDrawable(msg.arg1);
             }
         }
     };
@@ -144,14 +148,10 @@
                 //执行右侧按钮
                 ViewUtils.viewGone(mImageRight);
                 // With no stored login the button simply stays hidden and nothing loads.
-                if (MySP.getLogin(this) == null) {
-                    break;
+                String scheduleUrl = buildScheduleUrl(SCHEDULE_PATH);
+                if (scheduleUrl != null) {
+                    mWebView.loadUrl(scheduleUrl);
                 }
-                // For example, token "abc" and dentist id 7 give WEB_NAME_TEST +
-                // "/schedule?token=abc&doctorId=7". This local url shadows the field, which keeps
-                // the starting URL.
-                String url = NetworkInit.WEB_NAME_TEST + "/schedule?token=" + MySP.getLogin(this).getToken() + "&doctorId=" + MySP.getDentistId(this);
-                mWebView.loadUrl(url);
                 break;
         }
     }
@@ -166,11 +166,15 @@
     public void setRightFunction(String share, String add) {
         // Share wins when both flags are "1". If neither is "1", no message is sent and the button
         // keeps its current state.
+        int res;
         if ("1".equals(share)) {
-            refreshUI.sendEmptyMessage(SHARE);
+            res = R.mipmap.navbar_share;
         } else if ("1".equals(add)) {
-            refreshUI.sendEmptyMessage(ADD);
-        }
+            res = R.mipmap.add_order;
+        } else {
+            return;
+        }
+        refreshUI.obtainMessage(SHOW_RIGHT, res, 0).sendToTarget();
     }
 
     /**
@@ -214,6 +218,22 @@
         super.onDestroy();
         // Runs after super.onDestroy; the WebView must not be used after this.
         mWebView.destroy();
+    }
+
+    /**
+     * 拼接带登录信息的排班页面地址
+     * <p>
+     * For example, path "/schedule", token "abc" and dentist id 7 give WEB_NAME_TEST +
+     * "/schedule?token=abc&doctorId=7".
+     *
+     * @param path page path under WEB_NAME_TEST
+     * @return the full URL, or null when no login is stored
+     */
+    private String buildScheduleUrl(String path) {
+        if (MySP.getLogin(this) == null) {
+            return null;
+        }
+        return NetworkInit.WEB_NAME_TEST + path + "?token=" + MySP.getLogin(this).getToken() + "&doctorId=" + MySP.getDentistId(this);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -231,16 +251,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Login is checked on every finished page; without one, the right button is hidden.
-            if (MySP.getLogin(BaseWebActivity.this) != null) {
-                String str = NetworkInit.WEB_NAME_TEST + "/schedule/list?token=" + MySP.getLogin(BaseWebActivity.this).getToken() + "&doctorId=" + MySP.getDentistId(BaseWebActivity.this);
+            String listUrl = buildScheduleUrl(SCHEDULE_LIST_PATH);
+            if (listUrl == null) {
+                ViewUtils.viewGone(mImageRight);
+            } else if (url.equals(listUrl)) {
                 // This is an exact string match, so a reordered or extra query parameter will not
                 // show the add icon. The callback runs on the UI thread, so no Handler is needed
                 // here.
-                if (url.equals(str)) {
-                    setRightDrawable(R.mipmap.add_order);
-                }
-            } else {
-                ViewUtils.viewGone(mImageRight);
+                setRightDrawable(R.mipmap.add_order);
             }
         }
     }
